The guest-room energy screen forgets the time range a user has picked whenever the system rebuilds it, for example after a configuration change or after the app was cleared from memory in the background. It silently goes back to the range it was opened with, or to yesterday, and the user has to pick again, perhaps without noticing that the figures now cover another period. A range confirmed in the picker should survive such a rebuild, label and figures alike. A screen where nothing was picked should keep opening as it does today.

The screen holds its range in three strings, beginTime, endTime and dateType, and shows a label for it in mTvTime. On startup onCreate looks only at the launching intent: with no Constants.BUNDLE_BEGIN extra it calls initTime, which selects yesterday, and otherwise it copies the extras. The savedInstanceState argument plays no part in that choice.

Confirming the picker overwrites the three fields, sets the label and calls initDatas. Nothing writes that choice anywhere that outlives the activity instance. The fields die with the object, and the next instance starts from the intent, which still describes the moment of launch. That is the whole cause: the user's choice lives in memory only, while the startup path knows just two sources.

Take a screen opened without extras on 10 March 2024. Yesterday is the 9th, and that day is both begin and end. The user confirms a range with begin "2024-03-01" and end "2024-03-07", written that way for illustration. If the activity is then rebuilt, bundleBegin is null, initTime runs again, and the screen is back on 9 March. With the new code the saved state holds the begin key, so begin and end come back as "2024-03-01" and "2024-03-07", with the label the picker supplied.

A screen opened with extras has the same fault in another form. Suppose the intent carries a begin of "2024-02-01" and the user then picks the first week of March. Today a rebuild reads the intent again and shows February. This is arguably worse than falling back to yesterday, because February is a range the user has already seen and may take for the current one. The saved choice therefore has to win over the extras as well as over the default.

The platform already offers the right place for this: onSaveInstanceState, with the bundle handed back to onCreate. I considered writing the picked range into the activity's own intent under the existing extra names, which would let the present branch do the work. That blurs what the caller asked for with what the user chose later, and I would rather not rely on altered extras being handed back after the process has been killed. Separate state keys keep the two apart.

I also do not want to restore in onRestoreInstanceState. It runs after onCreate, and onCreate already ends by asking both layouts to load. Restoring later would mean loading the wrong range first and the right one straight after, with two sets of requests racing each other. Deciding the range at the top of onCreate, before initTitle, initViews and initDatas, keeps one load per start and leaves that order alone.

The label needs care. A TextView does not generally keep text set from code unless it is told to freeze it, so restoring the three strings alone would give the right figures under a wrong or placeholder caption. I cannot rebuild the label from the range either, since the picker hands over its own strDateFormat text for whatever date type was chosen. So the label becomes a fourth string, showTime, kept next to the range and saved with it.

Not every range should be saved. If the user never touched the picker, the default is meant to be yesterday, and yesterday moves. An app left in the background on the 10th and rebuilt on the 11th shows the 10th today, which is right. Were I to store the range unconditionally, it would come back as the 9th. A boolean, rangePicked, records whether the range came from the picker, and only then does anything go into the bundle. Extras need no saving, because the intent keeps them.

That flag has to be set in two spots. The obvious one is the picker callback. The less obvious one is the restore path: a new instance starts with the flag false, so a range that survived the first rebuild would be dropped at the second unless restoring marks it as picked again. Two rotations in a row are enough to hit this, so restoreRange sets the flag as well.

For the test in onCreate I check that the bundle is there and contains the begin key, rather than that the begin value is non-null. The bundle itself can be non-null with none of my keys in it, because the framework stores view state there too, and in that case the intent branch must run as before. Checking for the key also means the decision does not depend on the value the picker happened to pass.

There are now four ways to arrive at a range: default, extras, restored state and picker. Each has to set the same strings and the label, and forgetting one of them is exactly how figures and caption drift apart. I therefore route all four through one small method, applyRange. It also does away with the outer-class qualification in the callback, where the parameters share the field names. The callback passes strDateFormat before dateType while applyRange takes the label last, so those two strings are easy to swap, and a short comment there says so.

Existing entry points keep their results. One part of the program opens the screen through open with only a context, and another starts it with a bundle, probably the one carrying the range extras. On a first launch savedInstanceState is null, so both reach the same branches with the same values. An end, date type or label extra that is missing still stays null, as it does now; I am not adding a fallback there, since that is a separate question. The figures are fetched afresh after a rebuild, and only the range is remembered.

One thing still has to be checked: BaseActivity should not do anything unusual with saved state, such as passing null up or sending the user to a start screen after the process was killed. If it does the latter, this screen is probably not rebuilt at all in that case and the change simply has no effect there. Configuration changes that the manifest declares as handled do not rebuild the activity either, so they never reach this path.

A test should pin down five cases. Picking a range and recreating the activity gives the same begin, end, date type and label, with each layout refreshed once by the new instance. Recreating twice gives the same result. Picking after a launch with extras and then recreating keeps the picked range, not the extras. Recreating without picking yields yesterday as computed at that moment, or the extras when there are any. Finally, a fresh launch after an earlier pick starts from its own intent, because saved state belongs to one instance of the screen and is not a stored preference.

@@ -2,6 +2,8 @@
  * Shows guest-room energy figures for one time range and lets the user pick another range. The
  * range lives in three string fields: begin, end and a date type. They come from the launching
  * intent's extras or, when no begin extra is present, default to yesterday as a single-day range.
+ * When the screen is recreated, a range the user confirmed in the picker takes precedence over
+ * both, because it is kept in the saved instance state together with its label.
  * onCreate sets those fields, then sets up the title bar and the two statistic layouts, and only
  * then asks both layouts to load. Confirming a new range in the time picker overwrites all three
  * fields, updates the shown label and reloads both layouts through the same method.
@@ -32,6 +34,13 @@
 import java.util.Date;
 
 public class EnergyGustRoomAnalysisActivity extends BaseActivity {
+    // Saved-state keys for a range confirmed in the picker. They are written all together or not
+    // at all, so the presence of the begin key stands for the whole set.
+    private static final String STATE_BEGIN_TIME = "state_begin_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_DATE_TYPE = "state_date_type";
+    private static final String STATE_SHOW_TIME = "state_show_time";
+
     /**
      * Start of the range passed to both layouts on each load. It is replaced together with endTime
      * and dateType, either at startup or when the picker is confirmed.
@@ -39,6 +48,14 @@
     private String beginTime;
     private String endTime;
     private String dateType;
+    /**
+     * Label shown for the range. It is kept as text because the picker supplies its own wording.
+     */
+    private String showTime;
+    /**
+     * True once the range is the user's own choice rather than the extras or the default.
+     */
+    private boolean rangePicked;
     @BindView(R.id.root_sv)
     View root_sv;
     @BindView(R.id.empty)
@@ -73,17 +90,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Only the begin extra decides the branch. When it is present, the end, date type and
-        // label extras are read as given, and any that are missing stay null with no fallback to
-        // the default.
+        // A range picked before the screen was recreated comes first. Otherwise only the begin
+        // extra decides the branch. When it is present, the end, date type and label extras are
+        // read as given, and any that are missing stay null with no fallback to the default.
         String bundleBegin = getIntent().getStringExtra(Constants.BUNDLE_BEGIN);
-        if (bundleBegin == null) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BEGIN_TIME)) {
+            restoreRange(savedInstanceState);
+        } else if (bundleBegin == null) {
             initTime();
         } else {
-            beginTime = bundleBegin;
-            endTime = getIntent().getStringExtra(Constants.BUNDLE_END);
-            dateType = getIntent().getStringExtra(Constants.BUNDLE_DATE_TYPE);
-            mTvTime.setText(getIntent().getStringExtra(Constants.BUNDLE_SHOW_TIME));
+            applyRange(bundleBegin,
+                    getIntent().getStringExtra(Constants.BUNDLE_END),
+                    getIntent().getStringExtra(Constants.BUNDLE_DATE_TYPE),
+                    getIntent().getStringExtra(Constants.BUNDLE_SHOW_TIME));
         }
         // The range and label are already set here. The layouts get their guest-room type before
         // initDatas asks them to load with those fields.
@@ -93,6 +112,28 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A range from the extras or the default is left out: onCreate can work it out again, and
+        // the default has to follow the calendar instead of a stored date.
+        if (rangePicked) {
+            outState.putString(STATE_BEGIN_TIME, beginTime);
+            outState.putString(STATE_END_TIME, endTime);
+            outState.putString(STATE_DATE_TYPE, dateType);
+            outState.putString(STATE_SHOW_TIME, showTime);
+        }
+    }
+
+    private void restoreRange(Bundle savedInstanceState) {
+        applyRange(savedInstanceState.getString(STATE_BEGIN_TIME),
+                savedInstanceState.getString(STATE_END_TIME),
+                savedInstanceState.getString(STATE_DATE_TYPE),
+                savedInstanceState.getString(STATE_SHOW_TIME));
+        // Still the user's choice, so the next recreation has to keep it as well.
+        rangePicked = true;
+    }
+
     private void initViews() {
         mEnergyCostOverviewLayout.init(EnergyCostOverviewLayout.TYPE_OF_GUEST_ROOM);
         mEnergyStatisticsLayout.init(EnergyCategoryStatisticsLayout.TYPE_OF_GUEST_ROOM);
@@ -103,10 +144,20 @@
         // type, so the range covers exactly that one day. The label is formatted separately from
         // the same Date with dayFormat.
         Date current = HotelTimeUtil.getYesterdayDay();
-        beginTime = HotelTimeUtil.getDate(current);
-        endTime = beginTime;
-        dateType = HotelTimePicker.TYPE_DAY;
-        mTvTime.setText(HotelTimeUtil.dayFormat.format(current));
+        String day = HotelTimeUtil.getDate(current);
+        applyRange(day, day, HotelTimePicker.TYPE_DAY, HotelTimeUtil.dayFormat.format(current));
+    }
+
+    /**
+     * Replaces the range and its label together, so the two cannot drift apart. It does not load
+     * anything; initDatas does that.
+     */
+    private void applyRange(String beginTime, String endTime, String dateType, String showTime) {
+        this.beginTime = beginTime;
+        this.endTime = endTime;
+        this.dateType = dateType;
+        this.showTime = showTime;
+        mTvTime.setText(showTime);
     }
 
     private void initDatas() {
@@ -145,13 +196,10 @@
                         @Override
                         public void onTimeConfirm(String beginTime, String endTime,
                                                   String strDateFormat, String dateType) {
-                            // Qualified with the outer class because the callback parameters share
-                            // the field names. Without the qualifier these lines would assign the
-                            // parameters to themselves, and the range would never change.
-                            EnergyGustRoomAnalysisActivity.this.dateType = dateType;
-                            EnergyGustRoomAnalysisActivity.this.beginTime = beginTime;
-                            EnergyGustRoomAnalysisActivity.this.endTime = endTime;
-                            mTvTime.setText(strDateFormat);
+                            // The callback passes the label before the date type; applyRange takes
+                            // the label last.
+                            applyRange(beginTime, endTime, dateType, strDateFormat);
+                            rangePicked = true;
                             // Reloads both layouts with the range just confirmed.
                             initDatas();
                         }
